On the first step page of P6a, pressing the device's back key does not behave like the page's own Back button. The page simply closes, and because P6aActivity closed itself when it opened this step, there is no page to return to. Also, a fast double tap on any navigation button can open its target twice, since the page is still on screen while the first tap is handled. The system back key should lead to P6aActivity just as the Back button does. Each page should be left exactly once, however quickly the user taps.

Today the page wires each of its four buttons to its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The start methods each build an explicit Intent for a fixed class: Startseite, UebersichtActivity, P6aActivity or P6aSchritt2Activity. The pattern is that the current page is replaced by its target, not kept below it. The comment in startActivityP6aSchritt1Back says so directly: going back means launching P6aActivity again, because P6aActivity finished itself when it opened this step. P6aActivity does start this page with an explicit Intent, and P6aSchritt2Activity does the same when the user steps back from there, so both neighbours probably follow the same replace-not-stack habit.

The first gap is the system back key. Nothing overrides onBackPressed, so the default from AppCompatActivity applies. It finishes the activity and shows whatever lies beneath it in the task. Given the finish-everywhere pattern, there is probably nothing of this app beneath it. For example, the user comes from P6aActivity, which finished itself, and presses the hardware back key. Today the step page closes and the user probably lands outside the app. With the change, the back key opens P6aActivity as a new instance and this page finishes, exactly as a tap on buttonP6aSchritt1Back does.

The second gap is timing. The Back listener's comment notes that startActivity only requests the new screen. The same holds for finish(): the page stays on screen and keeps taking input until the system actually tears it down. If the user taps Forward twice in quick succession, both clicks can be delivered. Today that runs startActivityP6aSchritt1Forward twice and finish() twice. Two P6aSchritt2Activity instances end up stacked, and the user has to leave the last step twice. With the change, the second tap finds navigation already under way and does nothing, so exactly one P6aSchritt2Activity is started.

Both problems come from the same cause. Leaving the page is spread over four copies of "start, then finish", and the back key is not routed through that path at all. So I want one navigation method through which every way of leaving the page passes. It decides which start method to call, calls it, then calls finish(). It guards itself with a boolean field, navigating, so it acts only once per page instance. The four listeners keep their shape but call this method with the clicked view. The new onBackPressed calls it as if buttonP6aSchritt1Back had been tapped.

The dispatch inside navigateFrom compares the passed view by reference with the four button fields. I prefer that to a switch on R.id values because the fields are already bound in onCreate and the comparison needs nothing else. It also makes the back-key case trivial: onBackPressed passes buttonP6aSchritt1Back itself. If some other view were ever passed, the method resets the flag and returns without finishing. A stray call then neither closes the page nor blocks a later real tap.

I considered a few alternatives. Calling setEnabled(false) on all four buttons after the first tap would stop double taps on the buttons, but it would not cover the back key. It would also need re-enabling if navigation were ever abandoned. Disabling only the tapped button would still let a quick tap on a different button start a second page. Intent flags such as single top on the targets would only dedupe when the target is already on top. Here the target has not even been created yet when the second tap arrives, and those flags would change how the neighbouring pages are launched, which other pages may rely on. A plain boolean in this page is the smallest thing that covers every case here.

I keep the four protected start methods untouched in name and behaviour. They are protected, so a subclass may override them, and routing everything through them keeps such overrides effective, including for the back key. The Intents they build stay the same, so P6aActivity and P6aSchritt2Activity, which both start this page with a plain explicit Intent, see no difference. The page itself is still created the same way.

For onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the page before or alongside our own finish and fall back to the default behaviour I want to replace. Our path already calls finish(), so the page still goes away. It is just replaced by P6aActivity rather than by nothing.

The comment inside the Back listener, about startActivity only requesting the new screen, moves into the navigation method. There it applies to all targets, so I reword "the previous one" to "the target". The header comment describes a listener calling a start method and then finish(). That is no longer literally true, so I update it to mention the single navigation method, the back key, and the once-only behaviour.

There are edge cases. Configuration changes such as rotation recreate the activity, and the fresh instance starts with navigating false. That is correct, since the old instance that may have started navigating is gone. If navigation began just before rotation, the target was already requested and the old instance finished, so the new instance is probably torn down as well. I do not persist the flag, because a restored page that refused every tap would be far worse than a rare duplicate. The flag is read and written only on the main thread, from click and key callbacks, so no synchronisation is needed.

Another edge case is the user pressing the back key right after tapping Forward. Without the guard, both could take effect, starting P6aSchritt2Activity and P6aActivity and leaving two pages behind. With the guard, the first action wins and the back key is ignored for the rest of this page's short life.

A test, probably with Robolectric or an instrumented test, should pin three things down. First, performing a click on buttonP6aSchritt1Forward twice in a row starts exactly one activity, P6aSchritt2Activity, and the page is finishing. Second, calling onBackPressed starts P6aActivity and finishes the page, instead of only finishing. Third, each of the four buttons still starts its own class: Startseite, UebersichtActivity, P6aActivity and P6aSchritt2Activity respectively. That third check guards the reference-comparison dispatch against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Step page with four buttons: Startseite, UebersichtActivity, P6aActivity as the previous page
  * and P6aSchritt2Activity as the next. onCreate sets the layout, binds each button by id and
- * attaches a listener. A listener calls one start method, which launches a fixed class with an
- * explicit Intent, and then calls finish(). This page is thus replaced by its target, not kept
- * below it.
+ * attaches a listener. Every listener, and the system back key, goes through one navigation
+ * method that calls the matching start method, which launches a fixed class with an explicit
+ * Intent, and then calls finish(). That method acts only once, so a quick second tap opens no
+ * second page. This page is thus replaced by its target, not kept below it.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +20,9 @@
     private Button buttonP6aSchritt1Uebersicht;
     private Button buttonP6aSchritt1Back;
     private Button buttonP6aSchritt1Forward;
+
+    // Set once this page has started leaving, so that further taps or back presses are ignored.
+    private boolean navigating;
 
 
     @Override
@@ -38,8 +42,7 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP6aSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
 
         });
@@ -49,8 +52,7 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP6aSchritt1Uebersicht();
-                finish();
+                navigateFrom(v);
             }
 
         });
@@ -60,10 +62,7 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                // startActivity only requests the new screen, so calling finish() right after is
-                // fine; this page closes and the previous one appears as a new instance.
-                finish();
+                navigateFrom(v);
             }
 
         });
@@ -73,11 +72,43 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP6aSchritt1Forward();
-                finish();
+                navigateFrom(v);
             }
 
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise just close this page; since P6aActivity finished
+        // itself when it opened this step, it has to be launched again like the Back button does.
+        navigateFrom(buttonP6aSchritt1Back);
+    }
+
+    private void navigateFrom(View source) {
+        // finish() takes effect only after the click has been handled, so without this check a
+        // quick second tap would start a second page.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        if (source == buttonP6aSchritt1Startseite) {
+            startActivityP6aSchritt1Startseite();
+        } else if (source == buttonP6aSchritt1Uebersicht) {
+            startActivityP6aSchritt1Uebersicht();
+        } else if (source == buttonP6aSchritt1Back) {
+            startActivityP6aSchritt1Back();
+        } else if (source == buttonP6aSchritt1Forward) {
+            startActivityP6aSchritt1Forward();
+        } else {
+            navigating = false;
+            return;
+        }
+        // startActivity only requests the new screen, so calling finish() right after is
+        // fine; this page closes and the target appears as a new instance.
+        finish();
     }
 
 
